The program start test spends much of its run waiting for things that have already happened. After "agree" is tapped on the first start's dialog, and after the guide's last button, it always waits two full seconds, even when the next activity starts at once. The wait for the camera only looks at the connection every two seconds. These waits should end shortly after the awaited thing happens, with today's limits of two and ten seconds kept for when it does not. The followed screens, the printed output and the waits that have nothing definite to wait for should stay as they are.

The time in this test goes into `idle()`. It runs twenty rounds, each moving the main looper on by 100 ms and then sleeping 100 ms for real, so every call costs two seconds of wall clock time. That is deliberate, because the stand-ins answer from other threads and need real time. What is wasteful is that the method has no way to finish early, so a caller that knows exactly what it is waiting for pays the same as one that does not.

Two kinds of caller do know. After the click on `agree_btn`, and again after `btn_home`, the only thing the following code needs is an intent in the queue that `getNextStartedActivity` reads. At the end of `start()`, the only thing wanted is `checkCameraConnect()` returning true. That last loop does test its condition, but only between whole `idle()` calls, so its comment about stopping as soon as the camera reports connected is true only to the nearest two seconds.

Take an agree handler that starts the next activity directly in the click. Today the intent is queued before the wait begins, and twenty rounds still follow, which is two seconds. With a condition tested after each round, the wait ends after the first one, at about 100 ms. Similarly, if the camera connects roughly 250 ms into the final wait, the present loop finishes that `idle()` and leaves at two seconds, while a test per round leaves at about 300 ms.

The limits have to stay, because they are what lets the test end when something does not happen. Two seconds is twenty steps, and five idles of two seconds is a hundred steps. If the camera never connects, both versions run a hundred rounds, ten seconds in all, and then print `Camera connected: false`. That line is only a report today and I leave it as one; turning it into an assertion would be a different decision.

The simplest shortcut would be a smaller round count or a shorter sleep everywhere. I do not want that: it makes the limit tighter for slow replies, and the sleep is there precisely so that other threads can get work done. Advancing the looper without sleeping has the same flaw, since the looper's clock would run ahead of replies that arrive in real time. Waiting on a condition with the old limits saves time only where the result is already in hand.

So I put the stepping into one method, `idleUntil`, which takes a condition and a maximum number of steps, and let `idle()` call it with a condition that never holds. That keeps `idle()` at exactly twenty steps for everyone who uses it without a definite goal. The wait before a screen is printed is probably the most important of those, because the picture should contain whatever the cloud has sent by then, and no single condition tells me that it is complete.

For the started activity I need to look at the queue without emptying it. `getNextStartedActivity` takes the intent off, so using it as the condition would swallow the very intent the loop follows next. Robolectric's `peekNextStartedActivity` on the same shadow returns it and leaves it in place, so the existing `getNextStartedActivity` calls still receive the same first intent. If nothing is started, the peek stays null, the full two seconds pass and the intent is null as before. A dialog without `agree_btn` also takes this path, so a screen that moves on by itself is still noticed.

The guide needs some care. Its three buttons share a loop today, and only the last one is expected to lead to the home screen. For `btn_experience` and `btn_selected` I have no event that says the guide is ready for the next press; they probably just move the pager on. I therefore keep the full `idle()` after those two and use the early ending only after `btn_home`. The order of the presses does not change.

I run one step before the first test of the condition, even if it already holds. After a click this gives messages that the handler posted a chance to run before the next activity is created, which is closer to a device than going on at once. The cost is that an already connected camera now takes one step of 100 ms where the present loop takes none, which is negligible. Work that the old screen posts later than that now runs while the next screen is being handled. I expect that to be harmless, but it is the thing to check by comparing the pictures.

A run should confirm the same sequence of printed screens and the same final connection line, and a run with the camera absent should still wait ten seconds before reporting false. The condition now calls `checkCameraConnect()` up to ten times a second, so it is worth confirming that it is a plain query. Other tests use only the static `createProviders()` from this class, and nothing about that method changes.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.camera.CameraStandIn;
 import standin.cloud.CloudStandIn;
@@ -57,6 +58,12 @@
      * new ones.
      */
     private static final int MAX_SCREENS = 6;
+    /** One step of a wait, on the looper's clock and in real time alike. */
+    private static final long STEP_MILLIS = 100;
+    /** The steps of a full wait for a screen: two seconds. */
+    private static final int SCREEN_STEPS = 20;
+    /** The most steps to wait for the camera's connection: ten seconds. */
+    private static final int CONNECT_STEPS = 100;
     /**
      * A relative path, so the PNGs land under the working directory.
      */
@@ -115,9 +122,9 @@
                 if (agree != null) {
                     agree.performClick();
                 }
-                // Idles after the click so anything the agree handler starts is queued before
-                // getNextStartedActivity.
-                idle();
+                // Idles after the click until the activity that the agree handler starts is queued
+                // for getNextStartedActivity, two seconds at most.
+                idleUntilStarted(activity);
             }
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // followed once.
@@ -125,18 +132,21 @@
             // No activity was started but the guide pager is on screen: press the guide's three
             // buttons in order, idling after each, to reach the home screen.
             if (intent == null && activity.findViewById(R.id.guide_viewpager) != null) {
-                for (int button : new int[] {R.id.btn_experience, R.id.btn_selected, R.id.btn_home}) {
+                // Nothing tells when the guide is ready for the next press, so the first two
+                // buttons get the full wait.
+                for (int button : new int[] {R.id.btn_experience, R.id.btn_selected}) {
                     activity.findViewById(button).performClick();
                     idle();
                 }
+                // The last one leads to the home screen, whose start ends the wait.
+                activity.findViewById(R.id.btn_home).performClick();
+                idleUntilStarted(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        // At most five idles of two seconds, ten seconds in all, stopping as soon as the camera
-        // reports connected.
-        for (int i = 0; i < 5 && !CameraManager.getInstance().checkCameraConnect(); i++) {
-            idle(); // the home screen's silent connect to the camera
-        }
+        // The home screen's silent connect to the camera: ten seconds at most, stopping at the
+        // first step after which the camera reports connected.
+        idleUntil(() -> CameraManager.getInstance().checkCameraConnect(), CONNECT_STEPS);
         // Only printed, not asserted, so a failed connect still lets the test pass.
         System.out.println("Camera connected: " + CameraManager.getInstance().checkCameraConnect());
     }
@@ -175,12 +185,28 @@
 
     /** Two seconds, in real time too, so that the stand-ins' replies arrive meanwhile. */
     private void idle() throws InterruptedException {
-        // Twenty steps of 100 ms: the looper's clock advances 2 s while the thread also sleeps 2
-        // s, so replies posted from other threads run on a later step.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idleUntil(() -> false, SCREEN_STEPS);
+    }
+
+    /** Like idle(), but ends early once the program has started an activity. */
+    private void idleUntilStarted(Activity activity) throws InterruptedException {
+        // Only peeks, so the intent stays queued for getNextStartedActivity.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, SCREEN_STEPS);
+    }
+
+    /**
+     * Idles step by step until done holds, for maxSteps at most. The first step always runs, so
+     * that what a click has posted is handled before the caller goes on.
+     */
+    private void idleUntil(BooleanSupplier done, int maxSteps) throws InterruptedException {
+        int steps = 0;
+        do {
+            // The looper's clock advances one step while the thread also sleeps one, so replies
+            // posted from other threads run on a later step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            steps++;
+        } while (steps < maxSteps && !done.getAsBoolean());
     }
 
     private void print(String what, View view) throws Exception {
